The favourites grid cannot react to a long press, and once a customer un-favourites something the only way to make it disappear is to reload the whole list. Any change to the rows, including appending the next page, redraws every visible cell, which reloads images and loses animation. The grid should offer a long press on a favourite, let the screen remove a single favourite or put it back, for example when an un-favourite request fails, and animate only the rows that actually change. An empty or missing page should leave the grid untouched.

Today the adapter exposes three ways to change its contents: the constructor copies a list, setData replaces the copy, and addData appends a page to it. Every mutation ends in notifyDataSetChanged, and the only interaction offered to the screen is a single tap routed through OnRecyclerViewItemClickListener. There is no way to remove one favourite, and no second gesture for an action such as un-favouriting.

That gap matters for a favourites list in particular. The natural thing to do with a favourite you no longer want is to remove it where it stands. With the current API the screen would have to rebuild the list itself and call setData, which rebinds every cell, restarts image loads for every visible row and gives the user no visual cue about what disappeared. The same blunt refresh happens on every page load: addData appends and then calls notifyDataSetChanged, so scrolling to the next page rebinds the rows already on screen even though none of them changed.

I want to solve three related things in one go, because they all serve the same feature. First, a long-press hook on each cell so the screen can offer un-favouriting. Second, removal and reinsertion of a single favourite with item-level notifications, so the removed cell animates out and a failed server call can put it back where it was. Third, page appends that announce only the inserted range.

For the long press I considered extending OnRecyclerViewItemClickListener, but it is defined elsewhere and probably shared with other adapters, so changing it would reach far beyond this grid. A small nested interface, OnItemLongClickListener, with a boolean onItemLongClick(View, FavoriteModel) is self-contained. The boolean mirrors the platform's own long-click contract: returning true consumes the press, and returning false lets it fall through. The adapter keeps its own longClickListener field with a setter, and the existing click listener and its setter stay exactly as they are, so the screen that already calls setOnRecyclerViewItemClickListener compiles and behaves as before.

In onBindViewHolder the long-click handler follows the same pattern as the tap handler: it reads the listener at press time rather than capturing it at bind time, and it takes the model from the view's tag. If no long-click listener is set, the handler returns false, so the press is simply not consumed. That keeps a screen that never sets the new listener working as it does now, apart from the view now carrying an OnLongClickListener.

The tag is what makes removal safe. Both handlers read the favourite from v.getTag(), not from a position captured during binding. When an item is removed with notifyItemRemoved, the rows after it shift up without being rebound, so any captured position would be off by one, but the tag still points at the model the cell displays. I will update the comment on the setTag line to say that both handlers rely on it and why that survives removals.

For removal I choose removeItem(FavoriteModel) rather than removeItem(int). The screen receives a model from the listeners, not a position, and positions can shift between the press and the server's answer if another favourite is removed or inserted in the meantime. Matching by identity with == instead of list.indexOf avoids relying on FavoriteModel's equals, which is probably not overridden and might be overridden in a way that matches two different rows with equal fields. The method returns the index it removed from, or -1 when the adapter does not hold that instance or the argument is null, so the caller can tell whether anything happened.

The returned index feeds insertItem(int, FavoriteModel), the undo half. A typical flow is optimistic: remove the cell as soon as the user confirms, send the request, and put the favourite back if the request fails. Between those two moments the list may have changed, so the position could be stale. Rather than throwing IndexOutOfBoundsException, insertItem appends when the position is negative or past the end, which also makes -1 from a failed removal harmless. A null item is ignored, since a null row would later be dereferenced in onBindViewHolder.

For addData, I record the old size and the incoming count before calling addAll, then call notifyItemRangeInserted with those two numbers. Taking the count first is only defensive; the list is private, so a caller cannot normally pass the adapter's own list. The early return for a null or empty page replaces the old behaviour of refreshing anyway. That is a visible change: an empty page no longer rebinds the grid. Nothing on screen depended on that redundant refresh, and the comment above addData currently says that a refresh is still triggered, so that comment has to change to say that no refresh happens.

To make that concrete: with 10 rows showing and a page of 10 arriving, the present code appends to 20 rows and calls notifyDataSetChanged, rebinding all visible cells. The new code appends to 20 rows and announces an insertion starting at position 10 with a count of 10, so rows 0 to 9 are left alone. With 20 rows, removeItem on the model at position 3 removes it, announces a removal at 3, returns 3, and getItemCount becomes 19; a later insertItem(3, sameModel) puts it back at 3, giving 20 again. If instead insertItem is called with -1 while 19 rows remain, the favourite goes to position 19, the end.

setData and setType keep notifyDataSetChanged. setData replaces everything, so no finer notification applies, and setType changes which fields every row reads, which is exactly the case the existing comment in setType describes. The constructor still copies its argument and still throws on null; the screen passes a fresh empty ArrayList there, so that is untouched.

One consequence for callers: the screen currently checks getItemCount() after loading to decide whether to show an empty state. After removing the last favourite it will probably need to make the same check, because the adapter does not know about the empty view. That belongs to the screen, not here, but it is worth keeping in mind when wiring up un-favouriting.

The header comment and the class javadoc describe only tapping, and the header says addData appends pages; both should mention the long press and the single-item removal and reinsertion so the description of what the adapter offers stays true.

Tests should pin down the notification ranges, the identity matching and the clamping. An adapter holding 10 rows that gets addData of 10 should report 20 items and one range insertion at 10 of 10, while addData(null) and addData of an empty list should leave the count unchanged and fire no notification. removeItem should return the exact index for a held instance, -1 for null, and -1 for an instance that is equal by fields but not the same object. insertItem with -1 or a position beyond the size should append, and with a valid position should land there. Finally, a long press with no long-click listener should return false, and with one set it should pass the tagged model and return the listener's result.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of favourites to grid cells inflated from item_sample, each with a name and an
- * image, and hands the tapped FavoriteModel to one listener. The adapter works on its own copy of
- * the list: the constructor and setData copy the caller's list, and addData appends pages to that
- * copy, so later changes to the caller's list do not reach the grid. The value set through setType
+ * image, and hands the tapped FavoriteModel to one listener and the long-pressed one to another.
+ * The adapter works on its own copy of the list: the constructor and setData copy the caller's
+ * list, addData appends pages to that copy, and removeItem and insertItem take out or put back a
+ * single favourite, so later changes to the caller's list do not reach the grid. Appends, removals
+ * and insertions announce only the rows they touch. The value set through setType
  * decides, for every row at once, which fields feed the name and the image.
  */
 package com.norteria.adapter;
@@ -28,13 +30,15 @@
 /**
  * A customer's favourites in a grid. Type 1 rows are samples and show the favourite's ext (a
  * SampleModel) with its image under BASE_URL; type 2 rows are schemes and show the favourite's own
- * fullFilePath under SWJ_EX_URL.
+ * fullFilePath under SWJ_EX_URL. A long press on a row can be used to un-favourite it; the row
+ * can then be removed on its own and put back if the request fails.
  */
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.MyViewHolder> {
 
     private Context context;
     private List<FavoriteModel> list;
     private OnRecyclerViewItemClickListener<FavoriteModel> listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Defaults to 1, so rows render as samples until setType is called; any value other than 1
      * takes the scheme branch in onBindViewHolder.
@@ -70,19 +74,69 @@
     }
 
     /**
-     * A null or empty page adds nothing, but a refresh is still triggered.
+     * A null or empty page adds nothing and triggers no refresh.
      */
     public void addData(List<FavoriteModel> list) {
-        if (list != null && list.size() > 0) {
-            // Appends after the existing rows, so pages keep their load order; for example, 10
-            // rows plus a page of 10 gives 20.
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Appends after the existing rows, so pages keep their load order; for example, 10
+        // rows plus a page of 10 gives 20. Only the new rows are announced, so rows already on
+        // screen are not rebound and keep their loaded images.
+        int start = this.list.size();
+        int count = list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given favourite, matched by identity rather than equals, and returns the
+     * position it held, or -1 if the item is null or not held by the adapter. Pass the instance
+     * handed to the listeners; the returned position can be given to insertItem to undo.
+     */
+    public int removeItem(FavoriteModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a favourite back, e.g. after a failed request to un-favourite it. A negative position
+     * or one past the end appends instead of failing; a null item is ignored.
+     */
+    public void insertItem(int position, FavoriteModel item) {
+        if (item == null) {
+            return;
+        }
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<FavoriteModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a long-pressed favourite, typically to offer un-favouriting it. Return true when
+     * the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, FavoriteModel item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -117,8 +171,9 @@
             // sampleImgs for type 1.
             GlideUtil.getInstance(context).displayImage(context, baseUrl + image, holder.imgSample);
         }
-        // The tag carries the item, so the click handler reads the model from the clicked view
-        // rather than from a position.
+        // The tag carries the item, so the click and long-press handlers read the model from the
+        // pressed view rather than from a position, which stays correct when removals shift rows
+        // without rebinding them.
         holder.itemView.setTag(favoriteModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +185,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without one the press is not
+                // consumed.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, (FavoriteModel) v.getTag());
+            }
+        });
     }
 
     @Override
